The cities screen fetches its list from the server on the main thread, inside onCreate. While the request runs, the screen is frozen and nothing tells the user what is happening. On devices that forbid network access from the main thread, the request probably fails every time, and the user only sees "No internet connection found." The list should load in the background with a visible loading indicator, and it should appear when the reply arrives. A reply that cannot be fully read should leave the previous rows as they are instead of showing a partial list. The failure dialog and the row-tap behaviour should stay the same.

Today onCreate builds the post map and then calls JsonReader.readJsonFromUrl against Configuration.prefix plus "api/cities_by_state". It reads the "payload" array and turns each entry's Campground city and state into a row map, all before the ListView is even looked up. The whole network round trip therefore runs on the main thread. Until it returns, the window does not draw, and a slow reply can easily trip the system's not-responding watchdog.

There is a second cause that is worse than slowness. Android rejects network I/O on the main thread once an app targets a modern SDK, which this app probably does. The resulting exception is caught by the same catch (Exception e) that handles real connectivity problems, so the user sees "No internet connection found." even when the network is fine. Moving the request off the main thread addresses both problems together.

A smaller flaw sits inside the same try block. data is reassigned to a fresh empty list before the loop runs. If one payload element lacks a Campground object, the loop throws partway through and data is left holding only the rows read so far. The dialog then appears over that partial list. The doc comment on data claims rows are replaced only after the request and payload lookup succeed, but the loop can still fail after the list has been replaced.

My plan has four parts. The request and parsing move into a static fetchCities method that builds its own local list and returns it, so nothing shared is touched until the whole reply has been read. A loadCities method shows a ProgressDialog and starts a plain Thread that calls fetchCities. The thread then hands the result, or null on any exception, back through runOnUiThread. On the main thread, showCities dismisses the progress dialog. On null it shows the same AlertDialog with the same message and the same Ok-finishes behaviour. Otherwise it assigns data and rebinds the list.

I considered AsyncTask because it is the usual shape for this on Android, but it is deprecated and adds a generic subclass for a single call. The file already uses anonymous Runnables for the delayed startActivity, so a Thread plus runOnUiThread fits its style and needs no new import beyond ProgressDialog. I also considered keeping a single adapter and mutating data in place with clear, addAll and notifyDataSetChanged. However, data is static, and an earlier instance's adapter may still point at the same list object. Changing it behind that adapter's back invites the ListView's "content changed without notification" failure. Replacing data with a new list and calling setAdapter with a new SimpleAdapter avoids that.

The adapter construction moves into buildAdapter, so the initial binding and the post-load binding use the same key and view ids. The comment saying that only city is displayed while state stays for the click handler moves to that method. The click listener reads rows through cities.getItemAtPosition, so it works with whichever adapter is currently set and needs no change. The shared Intent it reuses stays as it is.

onCreate now binds the list to the current data immediately and only then starts the load. In the failure case this matches today: rows from an earlier instance stay on screen under the dialog. While loading, the ProgressDialog is modal, so those stale rows cannot be tapped, and the state-map button cannot be pressed until the request finishes. The dialog is not cancelable, which keeps the flow simple. It always goes away when the request completes, either way.

Lifecycle is the main edge case that the synchronous code never had. The request can finish after the activity is gone, either after the Ok button or back navigation, or after a rotation that destroys the instance without isFinishing being true. Showing an AlertDialog on a destroyed activity throws a bad-token error, and a ProgressDialog still showing at destroy time leaks its window. So I keep a destroyed flag that is set in a new onDestroy, and that method also dismisses the progress dialog. showCities always dismisses any remaining progress dialog, then returns early if destroyed is set, before touching data or showing anything. I use my own flag rather than isDestroyed because that method needs a newer API level than the app may require.

One consequence of returning early is that a reply arriving after destruction does not update the static data. That seems correct, since no screen is showing it. A rotated instance starts its own request in its own onCreate anyway.

Threading is simple. fetchCities touches only locals and its argument. data, the ListView, progress and destroyed are read and written only on the main thread, in onCreate, loadCities, showCities and onDestroy. That is why I pass the ListView into loadCities rather than calling findViewById from the worker.

Here is an example with state "UT" and a reply of {payload:[{Campground:{city:Moab,state:UT}}]}. Today, on a device that allows main-thread network access, onCreate blocks for the round trip and then shows one row "Moab" at once. On a device that forbids it, the dialog appears and data keeps whatever it held. With the new lines, the screen draws immediately with any earlier rows under a "Loading cities, please wait" dialog. When the reply arrives, data becomes a one-row list with city Moab and state UT, and the list shows "Moab". Tapping it still puts city "Moab" and state "UT" on the intent for CampgroundsActivity.

A second example has a reply whose second element has no Campground key. Today data ends up as a one-row list and the dialog shows over it. With the new lines, fetchCities throws, showCities receives null, data is left untouched and the same dialog shows. The doc comment on data must be corrected to say that replacement happens on the main thread only after every payload entry has been read.

The surrounding pieces stay as they are. open_state_map still uses the state field, which is assigned from the extra before anything else. The extras "state", "city" and the post key "state" are unchanged, so the server protocol and the launching code in StatesActivity are unaffected. The test that checks the next activity's class name still resolves to CitiesActivity.

Tests should cover three things. A successful reply ends with the dialog dismissed and the list holding one row per payload element in reply order, duplicates included. A reply with a malformed element leaves data identical to its previous contents and shows the failure dialog. Destroying the activity before the reply arrives leaves no dialog showing and does not change data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,21 @@
 
     String state;
     /**
-     * Static, so rows outlive the activity instance; onCreate replaces it only after the request
-     * and payload lookup succeed, and rows from an earlier instance remain if those fail.
+     * Static, so rows outlive the activity instance; it is replaced on the main thread only after
+     * the background request has succeeded and every payload entry has been read, and rows from
+     * an earlier instance remain if any of that fails.
      */
     static ArrayList<HashMap<String, ?>> data = new ArrayList<HashMap<String, ?>>();
+    /**
+     * Shown while the city request runs in the background; dismissed when it completes or when
+     * the activity is destroyed.
+     */
+    ProgressDialog progress;
+    /**
+     * Set in onDestroy so that a request completing afterwards touches neither the list nor any
+     * dialog.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +57,107 @@
 
         String state_text = getIntent().getStringExtra("state");
 
-        JSONArray cityArray;
         state = state_text;
 
+        // Rows left in data by an earlier instance stay on screen until this instance's request
+        // replaces them.
+        final ListView cities = (ListView) findViewById(R.id.cities);
+        cities.setAdapter(buildAdapter(data));
+
+        // The same Intent serves every tap, and putExtra overwrites city and state each time.
+        final Intent intent = new Intent(this, CampgroundsActivity.class);
+
+        cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> city = (HashMap<String, Object>) cities.getItemAtPosition(position);
+                intent.putExtra("city", city.get("city").toString());
+                intent.putExtra("state", city.get("state").toString());
+
+                Context context = getApplicationContext();
+                CharSequence text = "Loading, please wait";
+
+                int duration = Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+
+                // startActivity is posted to the main thread 100 ms later, after the toast has
+                // been shown.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        startActivity(intent);
+                    }
+                }, 100L);
+            }
+        });
+
+        loadCities(state_text, cities);
+    }
+
+    /**
+     * Posts the state to api/cities_by_state on a background thread so the main thread never
+     * waits on the network; the result is handed back to showCities on the main thread.
+     */
+    void loadCities(final String state_text, final ListView cities) {
+        progress = ProgressDialog.show(this, null, "Loading cities, please wait", true);
+
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<HashMap<String, ?>> rows;
+                try {
+                    rows = fetchCities(state_text);
+                } catch (Exception e) {
+                    rows = null;
+                }
+                final ArrayList<HashMap<String, ?>> result = rows;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCities(result, cities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no shared state; the rows are returned only once the
+     * whole reply has been read.
+     */
+    static ArrayList<HashMap<String, ?>> fetchCities(String state_text) throws Exception {
         Map<Object, Object> post = new HashMap<Object, Object>();
         post.put("state", state_text);
 
-        try {
-            JSONObject citiesJsonObject = JsonReader.readJsonFromUrl(Configuration.prefix+"api/cities_by_state", post);
-            cityArray = citiesJsonObject.getJSONArray("payload");
-
-            data = new ArrayList<HashMap<String, ?>>();
-
-            // One row per payload element, e.g. {Campground:{city:Moab,state:UT}} yields a row
-            // with city=Moab and state=UT; duplicate cities in the reply become duplicate rows.
-            for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject temp = cityArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("city", temp.getJSONObject("Campground").get("city"));
-                map.put("state", temp.getJSONObject("Campground").get("state"));
-                data.add(map);
-            }
-        } catch (Exception e) {
-            // Any network or JSON exception shows this dialog, but the code after it still builds
-            // the list from data; Ok finishes the activity.
+        JSONObject citiesJsonObject = JsonReader.readJsonFromUrl(Configuration.prefix+"api/cities_by_state", post);
+        JSONArray cityArray = citiesJsonObject.getJSONArray("payload");
+
+        ArrayList<HashMap<String, ?>> rows = new ArrayList<HashMap<String, ?>>();
+
+        // One row per payload element, e.g. {Campground:{city:Moab,state:UT}} yields a row
+        // with city=Moab and state=UT; duplicate cities in the reply become duplicate rows.
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject temp = cityArray.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("city", temp.getJSONObject("Campground").get("city"));
+            map.put("state", temp.getJSONObject("Campground").get("state"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Called on the main thread with the fetched rows, or null after any network or JSON
+     * exception.
+     */
+    void showCities(ArrayList<HashMap<String, ?>> rows, ListView cities) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (rows == null) {
+            // data and the list keep what they held; Ok finishes the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No internet connection found.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -78,43 +167,21 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-        }
-
-        // Only the city key is displayed; state stays in each row map so the click handler can
-        // pass it on.
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.lv_row, new String[] {
+            return;
+        }
+        data = rows;
+        cities.setAdapter(buildAdapter(data));
+    }
+
+    /**
+     * Only the city key is displayed; state stays in each row map so the click handler can pass
+     * it on.
+     */
+    SimpleAdapter buildAdapter(ArrayList<HashMap<String, ?>> rows) {
+        return new SimpleAdapter(this, rows, R.layout.lv_row, new String[] {
                 "city" }, new int[] { R.id.text });
-
-        final ListView cities = (ListView) findViewById(R.id.cities);
-        cities.setAdapter(adapter);
-
-        // The same Intent serves every tap, and putExtra overwrites city and state each time.
-        final Intent intent = new Intent(this, CampgroundsActivity.class);
-
-        cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, Object> city = (HashMap<String, Object>) cities.getItemAtPosition(position);
-                intent.putExtra("city", city.get("city").toString());
-                intent.putExtra("state", city.get("state").toString());
-
-                Context context = getApplicationContext();
-                CharSequence text = "Loading, please wait";
-
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                // startActivity is posted to the main thread 100 ms later, after the toast has
-                // been shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                    }
-                }, 100L);
-            }
-        });
-    }
+    }
+
     /**
      * Uses the state kept from the launching extra, even if the city request failed.
      */
@@ -124,4 +191,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
 }
